The tile collision test for walkers is unreliable. It samples only three points on the leading edge, at the two ends and the middle, so a frame box wider than about two tiles can slip past a wall tile between those points. It also treats the far edge of the box as one pixel past its last pixel, so a box that fills its tile exactly is blocked by the neighbouring column or row when it moves along a one-tile corridor. Finally, it always looks ahead by `speed`, even when `moveForward` is asked to move a different distance.

The check should cover every tile the leading edge reaches after the actual move.

Today `canMove` unpacks the frame box from the long returned by `frame.nextFrameBox()` as signed 16-bit fields: x offset, y offset, width and height. It then fills a three-by-two `coords` array for the current `direction`. Moving up or down, it fixes one row and takes three columns: `posX+px`, `posX+px+(pw>>1)` and `posX+px+pw`, each shifted right by four. Moving left or right, it fixes one column and takes three rows in the same way. Each of the three tiles is read from `GameCanvas.map.tileGrid` inside a try block. A `RuntimeException`, including an index below zero or beyond the grid, leaves `flag` at -1, and any negative flag blocks the move.

Three weaknesses follow from that arithmetic. The first is the far edge. A box that starts at `px` and is `pw` wide covers pixels `px` to `px+pw-1`. That is probably how the box is meant to be read, since the same four values go straight into `RecordStore2.intersects` as x, y, width and height in `collidesWith`. Probing `posX+px+pw` therefore tests the first pixel outside the box. Take a box with x offset -8 and width 16, the size of a tile, and a walker centred in tile 1 at `posX` 24. The left edge is 16, so the probed columns are 16>>4=1, 24>>4=1 and 32>>4=2. Moving up through a corridor one tile wide, a wall in column 2 blocks the walker even though no pixel of its box will ever enter column 2. The same extra pixel appears when moving down or right. With y offset -8, height 16 and `posY` 22, the bottom pixel is 29. Moving down at speed 2 probes row (22-8+16+2)>>4 = 32>>4 = 2, while the lowest pixel after the move is 31, still in row 1. The walker stops two pixels short of where it could go.

The second weakness is width. With only the two ends and the midpoint sampled, a box wider than 32 pixels can leave a tile between the samples. Take x offset -24, width 48 and `posX` 40, the centre of tile 2. The left edge is 16. The samples are 16>>4=1, (16+24)>>4=2 and 64>>4=4, so column 3 is never looked at while the box plainly spans it. The exclusive edge probes column 4, which the box does not reach at all. A large monster or spell moving up can therefore pass over a wall tile in column 3 and be stopped by one in column 4.

The third weakness is distance. `moveForward(check, distance)` moves by `distance` but asks `canMove(check)`, which always looks ahead by the field `speed`. Every current caller passes its own `speed`: the hero, monsters and spells all call `moveForward(..., speed)`. So this does not misbehave yet, but it is a trap for any call that moves by a different amount.

I want one routine that describes the box by its inclusive bounds and walks every tile along the leading edge at the position the move would reach. The box's `left` is `posX+px` and its `top` is `posY+py`. The `right` edge is `left+max(pw,1)-1` and the `bottom` is `top+max(ph,1)-1`. Clamping the size to at least one keeps a zero-sized box as a single point instead of an inverted range. Moving up probes the row of `top-distance` for every column from `left>>4` to `right>>4`. Moving down does the same at `bottom+distance`. Moving left probes the column of `left-distance` for every row from `top>>4` to `bottom>>4`, and moving right does so at `right+distance`. That covers any width or height, and the loop bounds cannot miss a tile because they step by whole tiles between two tile indices.

To fix the distance problem without breaking anyone, I keep `canMove(boolean)` as it is called today and make it delegate to a new overload that takes the direction and distance. The single-argument form passes `direction` and `speed`, so any outside caller of `canMove(check)` still tests the same move it always did, apart from the edge corrections. `moveForward` passes `direction` and the `distance` it is about to apply. `moveBy` passes its own `dir` and `dist` with check set to false. That never blocks either way, but it now names the move it is actually making instead of borrowing `direction`.

I keep a few things deliberately unchanged. The box is still unpacked into `short` fields exactly as before, so the comment in `collidesWith`, which says the y offset is read as a signed short as in `canMove`, stays true. `frame.nextFrameBox()` is still called whenever `frame` is set, even when check is false, before any early return. If that call advances or caches anything, it keeps doing so on the same calls. Without a frame, the method still returns true.

The tile lookup moves into a small static helper. It treats a negative tile index as blocked before touching the array, then reads the grid inside the same try block with the same `RuntimeException` catch and the same -1 default. An index past the end or an unset map still counts as blocked, as it does today. The common case of walking off the top or left edge no longer has to throw and catch to reach that answer. I prefer this over explicit upper-bound checks on `tileGrid.length`. Those would change what happens with ragged rows or a missing map, and the catch already covers both.

I considered keeping the fixed three-element `coords` array and just correcting the far-edge arithmetic. That fixes the corridor case but not the wide-box case, and widening the array to match the box would still need a loop. Two small helpers, one scanning a row between two x coordinates and one scanning a column between two y coordinates, read more plainly than filling an array and then scanning it. They also avoid allocating a new `int[3][2]` on every movement test, which runs every frame for every walker.

Negative coordinates need care with the shifts. `>>4` on a negative int rounds toward minus infinity, so pixel -1 maps to tile -1, which the helper reports as blocked. Pixel -16 maps to -1 and -17 maps to -2, also blocked. A box hanging partly off the left edge thus has its first column negative and is blocked on the first probe, which matches today's result through the caught exception. Loops whose start tile is negative still terminate, because they count upward to the end tile.

One behaviour does change at the fringe. With a `direction` outside 0 to 3, the old code left `coords` all zero and probed tile (0,0) three times, so the answer depended on an unrelated corner of the map. The new switch has no leading edge for such a direction and reports the move as allowed. `moveForward` already moves nothing in that case, so the only visible difference is its return value no longer depending on tile (0,0).

The class comment says canMove probes three points shifted by speed. After this change that is false, so it has to describe the inclusive edge, the full scan and the distance that is actually moved.

A test should pin down several cases. A 16-wide box centred in a one-tile vertical corridor with walls on both sides must be able to move up and down. A 48-wide box centred at `posX` 40 must be blocked moving up by a wall only in column 3 of the row above. A walker at the top row must be refused moving up without relying on an exception. `moveForward(true, d)` with `d` different from `speed` must be stopped by a wall exactly `d` pixels ahead. `moveBy` must still move whatever lies ahead, and a walker without a frame must still move freely.

@@ -1,10 +1,12 @@
 /**
  * Gives map walkers tile movement on 16-pixel tiles, where a tile's centre is tile*16+8 and
  * directions 0 to 3 move up, down, left and right. canMove unpacks the frame box from a long of
- * four 16-bit fields (x offset, y offset, width, height). It then probes three points along the
- * leading edge, shifted by speed, and blocks the move if any probed tile is negative or outside
- * tileGrid. moveForward moves only when that test passes, while moveBy uses canMove(false), which
- * never blocks. planSteps turns the route entry at routeIndex, packed as (tileY<<16)|tileX, into
+ * four 16-bit fields (x offset, y offset, width, height); the box covers offset to offset+size-1.
+ * It then probes every tile along the leading edge at the position the move would reach, and
+ * blocks the move if any probed tile is negative or outside tileGrid. canMove(check) tests a move
+ * of speed pixels in the current direction. moveForward moves only when the test for its own
+ * distance passes, while moveBy passes check=false, which never blocks. planSteps turns the route
+ * entry at routeIndex, packed as (tileY<<16)|tileX, into
  * per-step directions, x first and then y.
  */
 public abstract class Walker extends Entity{
@@ -30,62 +32,42 @@
 		this.direction=dir;
 	}
 	public final boolean canMove(boolean check){
+		return canMove(check,direction,speed);
+	}
+	/**
+	 * Tests a move of distance pixels in direction dir. The frame box covers x offset to
+	 * x offset+width-1 and likewise in y; every tile that the leading edge reaches after the
+	 * move is probed. Without a frame, or when check is false, the move is never blocked.
+	 */
+	public final boolean canMove(boolean check,int dir,int distance){
 		long rect;
 		short px,py,pw,ph;
-		int[][] coords=new int[3][2];
 		if(frame!=null){
 			rect = frame.nextFrameBox();
 			px=(short)((rect>>>48)&0xFFFF);
 			py=(short)((rect>>>32)&0xFFFF);
 			pw=(short)((rect>>>16)&0xFFFF);
 			ph=(short)((rect>>>0)&0xFFFF);
+			if(!check){
+				return true;
+			}
+			int left=posX+px;
+			int top=posY+py;
+			int right=left+Math.max(pw,1)-1;
+			int bottom=top+Math.max(ph,1)-1;
 
-			switch(direction){
+			switch(dir){
 			case 0:
-				coords[0][0]=(posX+px)>>4;
-				coords[0][1]=(posY+py-speed)>>4;
-				coords[1][0]=(posX+px+(pw>>1))>>4;
-				coords[1][1]=coords[0][1];
-				coords[2][0]=(posX+px+pw)>>4;
-				coords[2][1]=coords[0][1];
+				return rowClear(left,right,top-distance);
+			case 1:
+				return rowClear(left,right,bottom+distance);
+			case 2:
+				return columnClear(left-distance,top,bottom);
+			case 3:
+				return columnClear(right+distance,top,bottom);
+			default:
 				break;
-			case 1:
-				coords[0][0]=(posX+px)>>4;
-				coords[0][1]=(posY+py+ph+ speed)>>4;
-				coords[1][0]=(posX+px+(pw>>1))>>4;
-				coords[1][1]=coords[0][1];
-				coords[2][0]=(posX+px+pw)>>4;
-				coords[2][1]=coords[0][1];
-				break;
-			case 2:
-				coords[0][0]=(posX+px-speed)>>4;
-				coords[0][1]=(posY+py)>>4;
-				coords[1][0]=coords[0][0];
-				coords[1][1]=(posY+py+(ph>>1))>>4;
-				coords[2][0]=coords[0][0];
-				coords[2][1]=(posY+py+ph)>>4;
-				break;
-			case 3:
-				coords[0][0]=(posX+px+pw+speed)>>4;
-				coords[0][1]=(posY+py)>>4;
-				coords[1][0]=coords[0][0];
-				coords[1][1]=(posY+py+(ph>>1))>>4;
-				coords[2][0]=coords[0][0];
-				coords[2][1]=(posY+py+ph)>>4;
-				break;
-			}
-			if(check){
-				for(int i=0;i<3;++i){
-					int flag=-1;
-					try{
-						flag=GameCanvas.map.tileGrid[coords[i][1]][coords[i][0]];
-					}catch(RuntimeException e){
-					}
-					if(flag<0){
-						return false;
-					}
-				}
-		    }
+			}
 		}
 		return true;
 	}
@@ -123,7 +105,7 @@
 		}
 	}
 	public final boolean moveForward(boolean check,int distance){
-		if(canMove(check)){
+		if(canMove(check,direction,distance)){
 			switch(direction){
 				case 0:
 					posY-=distance;
@@ -143,7 +125,7 @@
 		return false;
 	}
 	public final void moveBy(int dir,int dist){
-		if(canMove(false)){
+		if(canMove(false,dir,dist)){
 			switch(dir){
 				case 0:
 					posY-=dist;
@@ -188,5 +170,34 @@
 			routeIndex++;
 		}
 	}
+	private static boolean rowClear(int fromX,int toX,int y){
+		int tileY=y>>4;
+		for(int tileX=fromX>>4;tileX<=(toX>>4);++tileX){
+			if(tileBlocked(tileX,tileY)){
+				return false;
+			}
+		}
+		return true;
+	}
+	private static boolean columnClear(int x,int fromY,int toY){
+		int tileX=x>>4;
+		for(int tileY=fromY>>4;tileY<=(toY>>4);++tileY){
+			if(tileBlocked(tileX,tileY)){
+				return false;
+			}
+		}
+		return true;
+	}
+	private static boolean tileBlocked(int tileX,int tileY){
+		if(tileX<0||tileY<0){
+			return true;
+		}
+		int flag=-1;
+		try{
+			flag=GameCanvas.map.tileGrid[tileY][tileX];
+		}catch(RuntimeException e){
+		}
+		return flag<0;
+	}
 
 }
